The navigation drawer does not know which screen is showing. No entry is ever marked as current, so users get no hint of where they are in the menu. Choosing the entry for the screen already open starts that screen again and finishes the old one, which throws away anything the user has typed or picked.

Wanted: when a screen opens, the drawer entry for that screen is highlighted. Choosing that entry again only closes the drawer. An entry whose class cannot be loaded should not take the highlight, and the user should stay where they are.

Today setSideBarMenu turns each element of the stored "sidebarmenu" array into a plain menu item with id i+1 and order i, and keeps its ScreenURL in className at index i. The items are never made checkable and none is checked. Every screen built on this base therefore shows a drawer where all entries look alike, including the one for the screen the user is on. The ScreenURL strings are the same class names that onNavigationItemSelected passes to Class.forName, so the information needed to spot the current screen already sits in className. It is simply never compared with the running activity's own class.

The second half of the problem is in onNavigationItemSelected. It closes the drawer, then posts a runnable that runs 200 ms later and calls Class.forName on className.get(item.getOrder()). It starts that class with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Nothing checks whether the target is the very class already running. When it is, the user asks to go where they already are and gets a fresh copy of the screen in place of the one holding their input. The CLEAR_TOP flag and the finish() call on this same instance make the outcome depend on how the target is launched. In no case does the user keep their work.

A small example shows the difference. Take a stored menu of three entries whose second ScreenURL is "com.obtetec.ProposalActivity_2", and say ProposalActivity_2 is open. Today nothing in the drawer is highlighted. Tapping the second entry closes the drawer, and 200 ms later the screen is started over and this instance finished. With the new lines, setSideBarMenu finds that className.indexOf(getClass().getName()) is 1, stores that in currentScreenOrder and checks the item with id 2. Tapping it compares order 1 with currentScreenOrder 1, returns true and only closes the drawer. Using getClass() rather than BaseActivity.class matters, because subclasses such as ProposalActivity_2 are what actually run.

For the highlight I make all items one exclusive checkable group by calling setGroupCheckable on group 0, the group every item is added to. Then I check the item whose id is currentScreenOrder + 1, because id and order differ by exactly one by construction. I look the item up with findItem on that id rather than by position. That way the lookup does not depend on whether anything else lives in the menu. An exclusive group also means that when the user taps another entry and the listener returns true, the platform moves the check to the tapped entry for the short time before the next screen replaces this one. That is the expected drawer behaviour.

I keep the current screen's index in a field rather than recomputing it on every tap. A value of -1 means "no entry names this screen". I give that value a named constant, NO_SCREEN, because -1 is exactly what ArrayList.indexOf returns for a missing element, so the result can be stored directly. Orders start at 0, so a screen with no entry, such as the login screen, never matches a tapped item and keeps today's navigation unchanged. setSideBarMenu resets the field to NO_SCREEN before its try block. So if the stored text is not a JSON array and the exception is only logged, the drawer stays empty and the field says no entry is current. It does not carry an old value.

I considered doing the class lookup inside the delayed runnable, as now, and only adding the current-screen check there. That would leave one awkward case. With a checkable group, the tapped entry takes the check as soon as the listener returns true, even when its class name does not load. The user would then see the broken entry highlighted while still sitting on the old screen, and the ClassNotFoundException would only surface 200 ms later inside the runnable. So I move Class.forName ahead of the post. If the class does not load, I log the exception as before and return false. The NavigationView contract is that false leaves the selection alone, so the current screen's entry stays checked and the user stays put. That keeps today's "logged and stay on this screen" outcome and makes the highlight agree with it.

Resolving the class early changes the timing of the failure, not its visible result. Today the drawer closes and the stack trace appears 200 ms later. Afterwards the drawer still closes and the stack trace appears at once. For the third entry of the example, if its ScreenURL named a class that does not exist, the user today sees the drawer close and nothing else happen. Afterwards they see the same thing, and the second entry remains highlighted.

For a loadable target the runnable no longer needs a try block at all. It builds the Intent from the already resolved Class, puts item.getTitle() under EXTRA_SCREEN_TITLE, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes this one, in the same order as before. Callers that read EXTRA_SCREEN_TITLE, like the login screen that sets it on its first navigation and the test that opens screens by title, therefore get the same extra as today. The resolved class goes into a final local that is assigned inside the try. Because the catch returns, the local is definitely assigned when the anonymous runnable captures it. The 200 ms delay and the Handler created on the calling thread stay as they are, so the drawer animation is not cut short.

One edge case is a stored menu that lists the same ScreenURL twice. indexOf gives the first match, so only that entry is highlighted and treated as current. Tapping the second duplicate still restarts the screen. I accept that, since a duplicate entry in the server's menu is a data problem. Making both entries current would fight the exclusive check.

Another case is the drawer being built before the selection listener is attached, which onCreate already arranges. Checking an item from code does not call onNavigationItemSelected, so highlighting the current entry in setSideBarMenu cannot trigger navigation. The comment in onCreate about filling the menu and className in one pass is still true. I extend it to say that the current entry is checked in that same pass, so the order of the two calls is not later swapped without thought.

The javadoc of setSideBarMenu needs to describe the checkable group, the checked entry and the value left in currentScreenOrder on a parse failure. The javadoc of onNavigationItemSelected currently says only that the drawer closes and navigation is posted 200 ms later. That is no longer the whole story, so I rewrite it to cover the three outcomes: current entry, unloadable class and normal navigation. The old inline comment in the runnable that mentioned the logged ClassNotFoundException moves with the lookup. The comment explaining why getOrder() can index className stays next to where the order is read.

A test should pin down three things. First, opening a screen whose class name appears in the stored menu leaves exactly that entry checked. Second, selecting that entry leaves the activity not finishing and starts no new activity. Third, selecting an entry whose ScreenURL does not load makes the listener return false, keeps the original entry checked and starts nothing. A fourth check, that selecting a different loadable entry still starts it with the title extra after the delay, guards against regressions in the path that works today.

Nothing outside the file needs to change. The public members subclasses use, such as setLayout, removeDrawer, the progress dialog helpers, font, width and EXTRA_SCREEN_TITLE, keep their names and behaviour. The stored menu format is read exactly as before.

@@ -75,6 +75,16 @@
      */
     private ArrayList<String> className;
     /**
+     * Value of currentScreenOrder when no drawer entry names this activity; it equals what
+     * ArrayList.indexOf returns for a missing element.
+     */
+    private static final int NO_SCREEN = -1;
+    /**
+     * Order of the drawer entry whose ScreenURL is this activity's own class name, or NO_SCREEN
+     * when the stored menu has no such entry. Set by setSideBarMenu.
+     */
+    private int currentScreenOrder = NO_SCREEN;
+    /**
      * Set in onCreate; setLayout inflates into it, so it is null until super.onCreate has run.
      */
     private RelativeLayout contentLayout;
@@ -127,8 +137,8 @@
         toggle.syncState();
 
         NavigationView navigationView = findViewById(R.id.nav_view);
-        // The menu and className are filled in the same pass, before the selection listener is
-        // attached.
+        // The menu and className are filled, and the entry for this screen is checked, in the same
+        // pass, before the selection listener is attached.
         setSideBarMenu(navigationView.getMenu());
         navigationView.setNavigationItemSelectedListener(this);
 
@@ -147,10 +157,13 @@
     /**
      * Each array element becomes a menu item with id i+1 and order i, titled by its Screenname,
      * and its ScreenURL goes into className at index i. For example, the third element gets id 3
-     * and order 2, and its class name is className.get(2). If the stored text doesn't parse as a
-     * JSON array, the exception is logged and the drawer stays empty.
+     * and order 2, and its class name is className.get(2). The items form one exclusive checkable
+     * group; the first one whose ScreenURL is this activity's own class name is checked and its
+     * order kept in currentScreenOrder. If the stored text doesn't parse as a JSON array, the
+     * exception is logged, the drawer stays empty and currentScreenOrder stays NO_SCREEN.
      */
     private void setSideBarMenu(Menu menu) {
+        currentScreenOrder = NO_SCREEN;
         try {
             // Recreated on each call so that indexes start at zero, matching the orders added
             // below.
@@ -162,6 +175,15 @@
                 menu.add(0, i + 1, i, jsonObject.optString("Screenname"));
                 className.add(jsonArray.optJSONObject(i).optString("ScreenURL"));
             }
+            // Exclusive group: checking one item, here or when the user picks one, unchecks the
+            // others.
+            menu.setGroupCheckable(0, true, true);
+            // getClass() is the running subclass, whose name is what a ScreenURL holds.
+            currentScreenOrder = className.indexOf(getClass().getName());
+            if (currentScreenOrder != NO_SCREEN) {
+                // Ids are order + 1, as given to menu.add above.
+                menu.findItem(currentScreenOrder + 1).setChecked(true);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -261,8 +283,11 @@
 
 
     /**
-     * The drawer starts closing at once, while the navigation itself is posted to run 200 ms
-     * later.
+     * The drawer starts closing at once. Choosing the entry of the screen already shown does
+     * nothing more, so its state is kept. Otherwise the target class is looked up right away: if
+     * it can't be loaded, the ClassNotFoundException is logged and false is returned, so the chosen
+     * entry is not checked and the user stays on this screen; if it loads, the navigation itself
+     * is posted to run 200 ms later.
      */
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
@@ -270,25 +295,35 @@
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
+
+        // item.getOrder() can index className because setSideBarMenu gave item i the order i.
+        int order = item.getOrder();
+        if (order == currentScreenOrder) {
+            // Restarting this screen would throw away what the user has entered, so the drawer
+            // only closes.
+            return true;
+        }
+
+        final Class<?> target;
+        try {
+            target = Class.forName(className.get(order));
+        } catch (ClassNotFoundException e) {
+            // False keeps the current screen's entry checked instead of the one that failed.
+            e.printStackTrace();
+            return false;
+        }
 
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // item.getOrder() can index className because setSideBarMenu gave item i the
-                    // order i. If the stored name isn't a loadable class, the
-                    // ClassNotFoundException is only logged and the user stays on this screen.
-                    Intent intent = new Intent(BaseActivity.this, Class.forName(className.get(item.getOrder())));
-                    intent.putExtra(BaseActivity.EXTRA_SCREEN_TITLE, item.getTitle());
-                    // CLEAR_TOP reuses an existing instance of the target in the task and removes
-                    // the activities above it; finish then removes this screen too.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                Intent intent = new Intent(BaseActivity.this, target);
+                intent.putExtra(BaseActivity.EXTRA_SCREEN_TITLE, item.getTitle());
+                // CLEAR_TOP reuses an existing instance of the target in the task and removes
+                // the activities above it; finish then removes this screen too.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
             }
         };
         // The Handler is created on the calling thread (the UI thread for menu callbacks), so the
